When the favourites screen is offline, its no-internet dialog does not really wait for a connection. Retry closes it and runs the held-back work even if the device is still offline. If the connection returns by itself, nothing happens until the user taps. Every further offline request puts another dialog on top.

Please keep a single dialog open until there is a connection, and then continue everything that was waiting, without needing a tap. Retry should still work and should visibly respond while offline. Close should still leave the screen, and the dialog must not outlive it.

The weak spot is `showRationaleDialog`. It inflates a `ListBinding`, shows a non-cancelable dialog, and its retry button dismisses the dialog and runs the callback without looking at the network. In `onCreate` that callback is `viewModel.reload(); setupRecyclerView()`, and the comment there says outright that the connection is not checked again. The dialog therefore appears because the device is offline, yet it gives way to any tap.

Take a start where `isNetworkConnected()` returns false and the user taps retry two seconds later, still offline. Under the present lines the dialog disappears, `reload()` runs without a connection and the list is set up. Nothing in that path brings the dialog back. Under the new lines the same tap finds `isNetworkConnected()` false, so the dialog stays and neither `reload()` nor `setupRecyclerView()` runs. When Wi-Fi comes up afterwards, the dialog closes and both calls run once.

The second gap is that the dialog never notices the connection returning. The user may switch Wi-Fi on from the quick settings and come back to a dialog claiming there is no internet. The third gap is stacking, because every call builds and shows its own dialog. Two offline requests in a row give two dialogs on top of each other, and each needs its own tap.

This matters beyond start-up. The web view client calls `showRationaleDialog` and the download action calls `showNoInternetDialog`, which simply forwards to it. I therefore want the behaviour inside `showRationaleDialog` itself, with its signature and `Unit` return type unchanged, so that all callers compile as before. Handling only the `onCreate` case would be smaller, but it would leave two kinds of offline dialog on one screen.

The callbacks go into a list, `pendingRetries`, and a dialog is created only when `offlineDialog` is null. I considered keeping only the latest callback, but that would silently drop work an earlier caller expects to resume. With two callbacks A and B, the present code needs two taps, and B runs first because its dialog is on top. With the list, one tap or one returning connection runs A and then B. That change of order is noticeable, and the order of request seems the more natural one.

For noticing the connection I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected()` on a timer would also work, but it wakes up for nothing and reacts late. `registerDefaultNetworkCallback` is closer to what `activeNetworkInfo` describes, but it needs API 24, and the minimum level of this app still has to be checked. The request-based call has existed since API 21.

A network signal alone does not release the work. `checkConnection` moves to the main thread, because network callbacks arrive on another thread, and then asks `isNetworkConnected()` again. I listen to both `onAvailable` and `onCapabilitiesChanged`, since `activeNetworkInfo` may lag slightly behind the first signal. The decision thus rests on the same check that `onCreate` already uses. To share the service, `connectivityManager` becomes a lazy property. It is still first read inside the `try` there, so a failing lookup keeps counting as connected.

The subtle risk is a loop. A caller may open this dialog while the device is connected, for example after a failed page load, although I have not confirmed that any does. Registering a callback reports existing networks straight away, so the work would run, fail, reopen the dialog and run again. I avoid that by starting the wait only when `isNetworkConnected()` is false at the time of the call. With a connection present, the dialog waits for a tap as it does today, and that tap runs the callback immediately.

If the connection drops while such a dialog is open, the next retry tap finds the device offline and starts the wait from there. This is why `retryPendingWork` calls `waitForConnection` itself. It is harmless when a watch is already running, because `startConnectionWatch` returns early if `connectionWatcher` is set.

A retry tap that leaves the dialog in place could look broken. A toast or message would need a new translated string outside this class, so I disable the button and halve its opacity for 1500 milliseconds instead. For a button with an alpha of 1.0, that means 0.5 during the pause and 1.0 again afterwards. The returning connection can still close the dialog during the pause.

`continuePendingWork` has to copy the list before closing the dialog. Closing clears `pendingRetries`, and a callback may call `showRationaleDialog` again when it fails. With the copy, that call opens a fresh dialog with only its own work, and the iteration is not disturbed.

The watch should not outlive the visible screen. `onStop` unregisters it, and `onStart` registers it again if something is still waiting. Because a new registration reports networks that are already up, a connection gained while the user was in the system settings is picked up on return. `onDestroy` closes the dialog, which prevents a leaked window on rotation, and clears the callbacks so that none runs against a destroyed activity. After the close button, `checkConnection` also respects `isFinishing`, so a late signal does not start work on a screen the user has left.

Registration can fail, for instance when too many callbacks are registered. In that case I print the exception, as `isNetworkConnected` does, and leave `connectionWatcher` null. The dialog then still works through its retry button and only loses the automatic part. The comments also need care: the header, the one in `onCreate` and the one above `setupRecyclerView` describe retry as the only way the list is built later, which stops being true.

Tests should pin down the offline start first: retry while offline keeps the dialog and runs nothing, and a network signal with `isNetworkConnected()` true runs the callback exactly once, even if two signals arrive together. Further cases are two callbacks sharing one dialog and running in order, a dialog opened while connected that does not continue by itself, and a callback that reopens the dialog. Finally, destroying the activity with work waiting should dismiss the dialog, unregister the watch and never run that work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite images in a list and can switch to an embedded web view for a
  * single image. onCreate sets the theme styler before super.onCreate, then inflates the binding,
- * picks a light or dark theme and only builds the list when the device is online or the user taps
- * retry. Downloads go through a fixed chain: confirm dialog, storage permission check, then the
+ * picks a light or dark theme and builds the list at once when the device is online. Offline, one
+ * shared dialog holds back the list and any other waiting work until there is a connection.
+ * Downloads go through a fixed chain: confirm dialog, storage permission check, then the
  * view model's download on the IO dispatcher. FavouritesWebViewClient reads and writes the
  * binding, webViewVisible, viewModel, sharedPreferences and analytics directly. The binding and
  * adapter are nulled in onDestroy, so later callers must use safe calls.
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -76,6 +81,24 @@
      */
     private val permissionHelper = StoragePermissionChecker(this)
     val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * The one offline dialog on screen, or null while none is showing.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Work held back by the offline dialog, in the order in which it was requested.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+    /**
+     * True while the pending work should continue by itself once a connection is back. It stays
+     * true while the activity is stopped, so that onStart knows to watch the network again.
+     */
+    private var waitingForConnection = false
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // What Hilt's generated injector sets before onCreate
@@ -104,13 +127,13 @@
         filesDir.toString()
         sharedPreferences = this.getSharedPreferences("ai.hug.kiss.video.generator.maker", MODE_PRIVATE)
 
-        // Offline, the list is built once the retry finds a connection.
+        // Offline, the list is built once there is a connection.
         if (isNetworkConnected()) {
             viewModel.reload()
             setupRecyclerView()
         } else {
-            // Retry runs reload and setup without checking the connection again; the dialog's
-            // close button finishes the activity instead.
+            // Reload and setup wait behind the dialog until a connection is back, with or without
+            // a tap on retry; the dialog's close button finishes the activity instead.
             showRationaleDialog { viewModel.reload(); setupRecyclerView() }
         }
     }
@@ -118,7 +141,6 @@
     // A failing connectivity lookup counts as connected
     private fun isNetworkConnected(): Boolean {
         try {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null) {
                 return activeNetworkInfo.isConnected
@@ -134,7 +156,8 @@
 
     /**
      * Each call makes a new adapter and adds another observer tied to this activity's lifecycle.
-     * In onCreate it runs once, either directly or from the retry button.
+     * For onCreate it runs once, either directly or when the offline dialog lets the waiting work
+     * continue.
      */
     fun setupRecyclerView() {
         // Each tapped item opens the detail page in the embedded web view (FavouritesCallback kind
@@ -222,10 +245,26 @@
     override fun onDestroy() {
         super.onDestroy()
         savedStateHolder?.clear()
+        // An open offline dialog would leak its window, and its waiting work belongs to this
+        // activity only.
+        closeOfflineDialog()
         // Nulled after super.onDestroy so that safe-call users elsewhere, such as the web view
         // client, see no views.
         binding = null
         adapter = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new watch also reports networks that are already up, so a connection gained while the
+        // activity was stopped is noticed here.
+        if (waitingForConnection) startConnectionWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the watch ends here. The dialog and its waiting work are kept for onStart.
+        stopConnectionWatch()
     }
 
     override fun onResume() {
@@ -269,30 +308,127 @@
     }
 
     /**
-     * Used whenever the device is offline. Retry dismisses the dialog and runs the callback, while
-     * close ends the whole activity rather than just the dialog.
+     * Used whenever the device is offline. The callback waits until there is a connection, and then
+     * runs either from the retry button or by itself. One dialog serves all callers: a call made
+     * while it is showing only adds its callback to those already waiting. Close ends the whole
+     * activity rather than just the dialog.
      */
     fun showRationaleDialog(callback: () -> Unit) {
+        pendingRetries.add(callback)
+        if (offlineDialog == null) offlineDialog = createOfflineDialog()
+        // If the dialog is opened while the device is connected, only the retry button continues.
+        // Continuing by itself could reopen the dialog again and again.
+        if (!isNetworkConnected()) waitForConnection()
+    }
+
+    private fun createOfflineDialog(): AlertDialog {
         val dialogBinding = ListBinding.inflate(layoutInflater, null, false)
 
-        val dialog = MaterialAlertDialogBuilder(this)
+        dialogBinding.retryButton.setOnClickListener { button -> retryPendingWork(button) }
+
+        dialogBinding.closeButton.setOnClickListener { finish() }
+
+        return MaterialAlertDialogBuilder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
             .show()
-
-        dialogBinding.retryButton.setOnClickListener {
-            dialog.dismiss()
-            callback()
-        }
-
-        dialogBinding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Continues the waiting work if there is a connection. Otherwise the dialog stays open and the
+     * button is dimmed for a moment, so that the tap gets a visible response.
+     */
+    private fun retryPendingWork(button: View) {
+        if (isNetworkConnected()) {
+            continuePendingWork()
+            return
+        }
+        // The dialog may have been opened while connected, in which case the wait starts here.
+        waitForConnection()
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha / 2
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, RETRY_PAUSE_MILLIS)
+    }
+
+    /**
+     * Closes the dialog and runs everything that was waiting behind it, oldest first.
+     */
+    private fun continuePendingWork() {
+        // Copied before closing clears the list. A callback that fails again may open a new
+        // dialog, which then starts with an empty list of its own.
+        val retries = pendingRetries.toList()
+        closeOfflineDialog()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Drops the waiting work without running it. Does nothing when no dialog is showing.
+     */
+    private fun closeOfflineDialog() {
+        waitingForConnection = false
+        stopConnectionWatch()
+        pendingRetries.clear()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        startConnectionWatch()
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionWatcher != null) return
+        // Both signals lead to the same check, because the active network may not be reported as
+        // connected yet when the first one arrives.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkConnection()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkConnection()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher)
+            connectionWatcher = watcher
+        } catch (e: Exception) {
+            // Without a watch the retry button still continues the work
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Called on a network thread, so the check itself is moved to the main thread. By the time it
+     * runs, the watch may have ended or the user may have closed the screen.
+     */
+    private fun checkConnection() {
+        runOnUiThread {
+            if (connectionWatcher != null && !isFinishing && isNetworkConnected()) {
+                continuePendingWork()
+            }
+        }
     }
 
     // Names the Java helpers in app/favourites/actions call this screen by
     fun launchRequest(imageUrl: String) = downloadImage(imageUrl)
 
     /**
-     * Another name for showRationaleDialog.
+     * Another name for showRationaleDialog, so retry waits for a connection in the same way.
      */
     fun showNoInternetDialog(retry: () -> Unit) = showRationaleDialog(retry)
 
@@ -311,5 +447,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the retry button stays dimmed after a tap that found no connection.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1500L
     }
 }
